The activity-resume callback packs two unrelated jobs into one nested block inside an anonymous class: handing a pending push message to the home screen, and the 15-second screen-lock rule with its exempt screens. The lock rule is hard to find and read there. The callback should read as a short sequence of named steps. Behaviour and ordering must stay the same.

Today onActivityResumed computes elapsedTime from mLastTimeStamp and then, inside one try block, does two things. It checks for HomeActivity and passes PushManager.actionMessage to openPushMessage. It then tests elapsedTime > 15000L and branches on whether the activity is a ScreenLockActivity or an IntroActivity: those get mLastTimeStamp reset to the current time, every other screen gets ScreenLockManager.show. The lock rule is the core policy of this callback, but it sits three levels deep inside an anonymous ActivityLifecycleCallbacks, interleaved with push handling. Its explanatory comment is wedged between the condition and the branch.

I want to lift each job into a private method of the application: one that opens the pending push message on the home screen, and one that applies the lock rule given the elapsed time. I also want a small predicate for the exempt screens, so the exemption list has a name. The callback then keeps only the elapsed-time calculation, the ordering comment and two calls, all under the same try/catch. I considered moving the whole lifecycle callback into a named nested class instead. That still leaves the lock rule tangled with push handling, so pulling out the two steps is the more direct simplification.

The ordering matters and must survive. elapsedTime is still computed first, from the timestamp the last pause recorded. Push handling still runs before the lock check, so a pending message is opened even when the lock follows. Both calls stay inside the existing try, so an exception in either is still caught and printed, and an exception from push handling still skips the lock check, as it does now. The exempt branch still resets mLastTimeStamp with a fresh System.currentTimeMillis() rather than reusing a precomputed value, so even that timing is unchanged. The outer class's private methods are reachable from the anonymous class, and mLastTimeStamp is an instance field, so the extracted method writes the same field. The worked example in the old comment moves with the lock rule so it stays next to the code it describes.

Examples: a pause at 100000 ms and a resume of an ordinary screen at 120000 ms gives 20000. Today that is greater than 15000 and the lock shows. With the new code the check returns early only when elapsedTime <= 15000L, so 20000 still reaches ScreenLockManager.show. A resume of IntroActivity at 105000 ms after that same pause gives 5000. Today nothing happens, and with the new code the early return means nothing happens either. On the very first resume, mLastTimeStamp is 0, so the elapsed time is huge; IntroActivity is exempt and gets its timestamp reset in both versions.

A test should pin the boundary: exactly 15000 ms elapsed must not lock and 15001 must. It should check that exempt screens reset the timestamp instead of locking, and that HomeActivity still receives its push message before any lock appears.

@@ -146,22 +146,10 @@
 
                     // Checked before the lock test, so a pending push message is opened on the
                     // home screen even when the lock appears right after.
-                    if(activity instanceof  HomeActivity) {
-                        String msgType = PushManager.actionMessage(activity);
-                        ((HomeActivity)activity).openPushMessage(msgType);
-                    }
+                    openPendingPushMessage(activity);
 
                     // 15초 이상 백그라운드에 있었으면 화면 잠금을 띄운다.
-                    if (elapsedTime > 15000L) {
-                        // The lock and intro screens are exempt; for them the timestamp is reset
-                        // to now instead. For any other screen, a pause at 100000 ms followed by a
-                        // resume at 120000 ms gives 20000 > 15000, so the lock is shown.
-                        if (activity instanceof ScreenLockActivity || activity instanceof IntroActivity) {
-                            mLastTimeStamp = System.currentTimeMillis();
-                        } else {
-                            ScreenLockManager.show(activity);
-                        }
-                    }
+                    checkScreenLock(activity, elapsedTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +171,33 @@
                 mCurrentActivity = activity;
             }
         });
+    }
+
+    private void openPendingPushMessage(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            String msgType = PushManager.actionMessage(activity);
+            ((HomeActivity) activity).openPushMessage(msgType);
+        }
+    }
+
+    /**
+     * Shows the screen lock after more than 15 seconds in the background. The lock and intro
+     * screens are exempt; for them the timestamp is reset to now instead. For any other screen, a
+     * pause at 100000 ms followed by a resume at 120000 ms gives 20000 > 15000, so the lock is shown.
+     */
+    private void checkScreenLock(Activity activity, long elapsedTime) {
+        if (elapsedTime <= 15000L) {
+            return;
+        }
+        if (isScreenLockExempt(activity)) {
+            mLastTimeStamp = System.currentTimeMillis();
+        } else {
+            ScreenLockManager.show(activity);
+        }
+    }
+
+    private boolean isScreenLockExempt(Activity activity) {
+        return activity instanceof ScreenLockActivity || activity instanceof IntroActivity;
     }
 
     private void initImageLoader(Context context) {
